Centring shapes always uses the middle of their combined bounding box, so usually every shape moves, including a large picture that the user has already placed and only wants the smaller shapes lined up under. There is no way to ask for anything else.

Let whoever sets up the centring action choose the widest shape as the reference instead. That shape should then keep its position while the others centre on it; if several are equally wide, the first in the list counts. Actions set up as they are today must keep centring on the combined box.

The action works out one reference rectangle, takes its horizontal middle as x, and then sets each shape's left edge to x minus half that shape's width. The reference rectangle is built by a loop that copies the first shape's bounds and adds every following one to it. That is the only rule there is, and the constructor takes nothing but the activity and an id, so nobody can ask for a different one.

The trouble with the union is that it belongs to no particular shape. One small shape far out to the side drags the centre line towards itself, and a wide shape that was already in the right place moves to meet it. For a picture with a few captions that is rarely the result one wants: the picture is the fixed thing, and the captions should come to it.

The numbers already used in the comments show it. Shapes at x 0 with width 10 and x 30 with width 20 have a union from 0 to 50, so the centre is 25 and the shapes end at x 20 and x 15. The wider one has moved 15 to the left. If the wider one is the reference, the centre is 30 plus 10, which is 40. The narrow shape goes to x 35 and the wide one is put back at x 30, exactly where it was.

I want this to be a choice and not a new rule, because the combined box is a sensible default and the current behaviour is what the action promises. The editor activity builds it with just itself and an action id, so that two-argument constructor has to stay and give the same result. I make it delegate to a three-argument constructor with the combined box as the reference. Nothing in the program asks for the widest shape yet; offering it on a toolbar is a separate step elsewhere.

For the type of the option I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what is being centred on, whereas a named value reads by itself. It also leaves room for another reference later without another constructor. The value is held in a final field, since one action instance stands for one command and has no reason to change its reference between uses.

I considered using the first shape in the list as the anchor, which would be even simpler. But that order is probably the drawing order, and a user has little feeling for which shape comes first in it. Width is something one can see on the slide, and for horizontal centring it is the dimension that matters. The first shape only comes in as the tie-breaker.

The tie needs a definite answer, because equal widths are common when shapes have been duplicated. The comparison is strict, so a later shape replaces the reference only if it is really wider. Two shapes of width 20 at x 0 and x 50 have a union of width 70 and a centre of 35, so today both land at x 25. With the widest shape as reference the first one wins, the centre is 10, and both end at x 0. Since the list order now decides something, a short comment where the list is returned should say so.

The promise that the reference shape stays put has to survive integer division. The centre is its x plus width / 2, and the placement subtracts the same width / 2, so the two cancel for odd widths as well. A shape at x 7 with width 21 gives a centre of 17 and goes back to 7. That means I do not need to skip the reference shape in the placing loop; it is simply given the horizontal position it already has, and the loop stays the same for both references.

The choice of rectangle moves into a private helper, because a second rule inside the body would bury the undo handling around it. One loop can serve both rules: the first rectangle is copied either way, then the combined reference adds each rectangle and the widest reference takes over a wider one. Both cases keep working on copies, so growing the union still touches only refRect. For an empty list the helper returns null, just as the present loop leaves refRect null, so it asks no more of the list than today.

Undo needs nothing new. The shape edit is recorded with the whole list before the reference is worked out, and that order stays, so whichever reference is used the recorded edit covers the same shapes. It still includes the shape that does not move, which is harmless and avoids having two kinds of undo step for one command.

Several comments would turn misleading if left alone. The header says that the shapes are centred on the middle of their combined bounding box, which becomes only the default. The worked example beside the centre calculation and the one in the placing loop give numbers for the union only, so I extend both with the result for the widest shape. The remark about refRect growing into the union goes along with the loop and mentions the other case.

Tests should pin the default first: the two-argument constructor on the 0/10 and 30/20 pair still gives 20 and 15. The same pair with the widest reference should give 35 and 30, and swapping the list order should change nothing there. A pair of equal widths should settle on the first, and an odd-width reference should come back to its exact x. In every case widths and vertical positions should be compared too, since only the horizontal position is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Centres the top-level drawing-source shapes horizontally on the middle of their combined
- * bounding box, recorded as a single undoable edit. As with bottom alignment, showDialog skips the
- * dialog and hands the selection to applyResult. onPrepareData marks the result so the popup stays
- * open.
+ * Centres the top-level drawing-source shapes horizontally, recorded as a single undoable edit.
+ * The centre line is the middle of their combined bounding box by default, or the middle of the
+ * widest shape, which then keeps its place. As with bottom alignment, showDialog skips the dialog
+ * and hands the selection to applyResult. onPrepareData marks the result so the popup stays open.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -24,9 +24,25 @@
 
 public final class AlignCenterAction extends ShapeAction {
 
+	/** Supplies the centre line that the shapes are moved to. */
+	public enum Reference {
+		/** The combined bounding box of all shapes. */
+		COMBINED_BOUNDS,
+		/** The widest shape; among equally wide shapes, the first in the list. */
+		WIDEST_SHAPE
+	}
+
+	private final Reference reference;
+
 	public AlignCenterAction(ShowEditorActivity activity, int id)
 	{
+		this(activity, id, Reference.COMBINED_BOUNDS);
+	}
+
+	public AlignCenterAction(ShowEditorActivity activity, int id, Reference reference)
+	{
 		super(activity, id);
+		this.reference = reference;
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 			}
 		}
 
+		// The order matters: it decides between equally wide shapes in findReferenceBounds.
 		return shapes;
 	}
 
@@ -68,30 +85,17 @@
 			undoMgr.slideEdits.beginUpdate();
 
 			undoMgr.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
-			// refRect grows into the union of all bounds; it starts as a copy of the first
-			// rectangle, so add() changes only refRect.
-			Rectangle refRect = null;
-			for (IShape shape : (List<IShape>)items)
-			{
-				Rectangle rect = ShapeBoundsUtil.getBounds(shape);
-				if (refRect == null)
-				{
-					refRect = new Rectangle(rect);
-				}
-				else
-				{
-					refRect.add(rect);
-				}
-			}
+			Rectangle refRect = findReferenceBounds((List<IShape>)items);
 
 			// Uses integer halves. Shapes at x 0, width 10 and x 30, width 20 give a union at x 0
-			// with width 50, so the centre is 25.
+			// with width 50, so the centre is 25. With the widest shape as reference it is 40.
 			int x = refRect.x + refRect.width / 2;
 			for (IShape shape : (List<IShape>)items)
 			{
 				Rectangle rect = ShapeBoundsUtil.getBounds(shape);
 				// Only x moves, so the shapes above end at x 20 and x 15; their widths and
-				// vertical positions are kept.
+				// vertical positions are kept. With the widest shape as reference they end at
+				// x 35 and x 30, so the widest one stays where it was.
 				rect.x = x - rect.width / 2;
 				shape.setBounds(new RectangularBounds(rect));
 			}
@@ -101,6 +105,32 @@
 			refresh = true;
 		}
 		return refresh;
+	}
+
+	private Rectangle findReferenceBounds(List<IShape> shapes)
+	{
+		// refRect either grows into the union of all bounds or is replaced by each wider
+		// rectangle. It is always a copy, so add() changes only refRect.
+		Rectangle refRect = null;
+		for (IShape shape : shapes)
+		{
+			Rectangle rect = ShapeBoundsUtil.getBounds(shape);
+			if (refRect == null)
+			{
+				refRect = new Rectangle(rect);
+			}
+			else if (reference == Reference.COMBINED_BOUNDS)
+			{
+				refRect.add(rect);
+			}
+			else if (rect.width > refRect.width)
+			{
+				// Strictly wider, so the first of equally wide shapes stays the reference.
+				refRect = new Rectangle(rect);
+			}
+		}
+
+		return refRect;
 	}
 
 	@Override
